In the "my games" list, only a game's cover image opens that game. Tapping its name or its mark text does nothing, even though they clearly belong to the game. The covers also carry no description for screen readers. A row that now shows one game also keeps the old text, cover and tap handler from whatever game last used its second slot. These stay hidden, but they are stale.

Each game slot should behave as one unit. Its cover, name and mark should all open that game, and screen readers should hear the cover by the game's name. A slot that becomes empty should hold nothing left over.

Right now `getView` binds each half of a row by hand. For the first game it loads the cover into `imageView1`, sets `gameNameTw1` and `markTextTw1`, and puts a `GameDetailOpenListener` on the image only. The second game gets the same treatment when `item.getGameName2()` is non-null, with a `GameItemClickListener` on `imageView2`. So the tappable area of a game is only its cover. The name and mark text under it are plain text with no listener, and a tap there is simply lost. No content description is ever set on either `ImageView`, so an accessibility service has nothing to read for the control that actually does something.

The second problem comes from row recycling. When a view that once showed two games is reused for a row whose `getGameName2()` is null, the else branch only switches `imageView2`, `gameNameTw2`, `markTextTw2` and `heartIV` to `View.INVISIBLE`. The old name and mark text stay in the text views. The old cover stays in `imageView2`. The old `GameItemClickListener`, which still refers to the previous row's `GameItem`, stays attached. Because `INVISIBLE` children do not receive touches, none of this shows or fires today. Still, the hidden slot keeps an old bitmap and an old item alive, and it is one visibility change away from showing or opening the wrong game.

I want each slot treated as a unit. I'll add a small static `bindSlot` helper that takes a slot's cover, name, mark and the listener that opens the game. It sets that listener on all three views and gives the cover a content description taken from the name view's text. A matching `clearSlot` helper handles the empty case. It detaches listeners from the three views, marks them not clickable, clears both texts, drops the cover drawable and its description. A third helper, `setSlotVisibility`, folds the four separate `setVisibility` calls in each branch into one call, so the two branches read alike.

The helpers do not set the text or load the image themselves. I don't know the declared return type of `getEndOrseNum` or `getGameName`. If either is an `int`, then `TextView.setText` quietly treats it as a resource id, and routing it through a `CharSequence` parameter would either fail to compile or change behaviour. So the `setText` and `loadImage` calls stay in `getView` exactly as they are. `bindSlot` reads the description back with `name.getText()` after the text is set. That is why the text must be set before `bindSlot` is called in both slots.

The listeners stay as they are. Slot one still gets `new GameDetailOpenListener(this, item)` and slot two still gets `new GameItemClickListener(this, item)`. Those classes decide which game to open and are used elsewhere through `getViewManage`. Both are already passed to `setOnClickListener`, so typing the helper parameter as `View.OnClickListener` accepts them unchanged. One instance per slot is shared by the cover, name and mark, so all three open the same game.

The clearing has one subtlety. `View.setOnClickListener(null)` also marks a view clickable, so `clearSlot` calls `setClickable(false)` afterwards. Otherwise an emptied text view would stay a focusable, clickable target for accessibility with nothing behind it. Text is cleared with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. The else branch keeps `View.INVISIBLE` rather than `GONE`, as its comment explains, so a lone game still sits in the first column.

Here is an example of a recycled row. Position 0 holds a pair, so its view shows two games with listeners on `imageView1` and `imageView2` only. Later that view is reused for a position whose `getGameName2()` is null. Under the present lines, `gameNameTw2` still holds the first pair's second name, `imageView2` still holds that cover and listener, and the only change is visibility. Under the new lines, `gameNameTw2.getText()` is empty, `imageView2.getDrawable()` is null, `hasOnClickListeners()` is false and `isClickable()` is false on all three slot views, and the four views are invisible.

A second example is a tap on the first game's name. Today `gameNameTw1` has no listener, so the tap goes nowhere. With the change, `gameNameTw1` carries the same `GameDetailOpenListener` as `imageView1`, so the tap opens the first game exactly as tapping its cover does. The same holds for `markTextTw1`, and for the second slot's name and mark with `GameItemClickListener`.

The image loader is one edge case I still need to check. If it loads asynchronously, a request started for `imageView2` in an earlier binding could probably still arrive after `clearSlot` has nulled the drawable. The view stays `INVISIBLE` in that case, so nothing wrong would show, but the slot would hold a bitmap again. Cancelling requests would need loader API that this class doesn't use today, so I'm leaving that alone. `heartIV` is not touched by the helpers, apart from visibility. It has no listener today, and it is not part of what opens a game.

Nothing outside the class changes. `getViewManage`, the constructors and the `BaseAdapter` overrides keep their signatures and results. The tag handling for `convertView` is untouched. The header comment gets one more sentence saying that a slot opens its game from its cover, name or mark. The comment above the branch now also mentions the clearing, so neither comment is left false.

A test should bind a two-game row, then rebind the same view with a one-game item. It should check that the second slot's text and drawable are empty and that none of its views is clickable. It should also check that `performClick()` on the first and second name views and mark views opens the same game as the matching cover. Finally, it should check that each cover's content description equals its name view's text after binding.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of up to two games each for the "my games" list. Each row reads one GameItem from
  * the view manager's pairedItems, which can hold a second game. The view manager also supplies the
- * inflater and the image loader.
+ * inflater and the image loader. Each game slot opens its game from its cover, its name or its
+ * mark text.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -48,6 +49,40 @@
 		return position;
 	}
 
+	/**
+	 * Makes the cover, name and mark of one slot open the same game, and names the cover after the
+	 * game for screen readers. The name must already be set.
+	 */
+	private static void bindSlot(ImageView cover, TextView name, TextView mark,
+			View.OnClickListener openGame) {
+		cover.setContentDescription(name.getText());
+		cover.setOnClickListener(openGame);
+		name.setOnClickListener(openGame);
+		mark.setOnClickListener(openGame);
+	}
+
+	/**
+	 * Drops everything a recycled slot kept from the game it showed before.
+	 */
+	private static void clearSlot(ImageView cover, TextView name, TextView mark) {
+		View[] views = { cover, name, mark };
+		for (View view : views) {
+			// setOnClickListener also marks the view clickable, so undo that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		name.setText(null);
+		mark.setText(null);
+		cover.setImageDrawable(null);
+		cover.setContentDescription(null);
+	}
+
+	private static void setSlotVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,25 +111,23 @@
 		gameNameTw1.setText(item.getGameName());
 		// Mark text comes from getEndOrseNum, named as it stands.
 		markTextTw1.setText(item.getEndOrseNum());
-		imageView1.setOnClickListener(new GameDetailOpenListener(this, item));
+		bindSlot(imageView1, gameNameTw1, markTextTw1,
+				new GameDetailOpenListener(this, item));
 		// A null second name means the row has only one game. Because rows are recycled, each
-		// branch sets every second-slot view's visibility.
+		// branch sets every second-slot view's visibility, and an empty slot also drops the text,
+		// cover and click targets left from the game it showed before.
 		if (item.getGameName2() != null) {
-			imageView2.setVisibility(View.VISIBLE);
-			gameNameTw2.setVisibility(View.VISIBLE);
-			markTextTw2.setVisibility(View.VISIBLE);
-			heartIV.setVisibility(View.VISIBLE);
+			setSlotVisibility(View.VISIBLE, imageView2, gameNameTw2, markTextTw2, heartIV);
 			gameNameTw2.setText(item.getGameName2());
 			markTextTw2.setText(item.getEndOrseNum2());
             QDMyGameViewManage.getImageLoader(this.viewManage).loadImage(item.getImageUrl2(), imageView2);
-			imageView2.setOnClickListener(new GameItemClickListener(this, item));
+			bindSlot(imageView2, gameNameTw2, markTextTw2,
+					new GameItemClickListener(this, item));
 		} else {
+			clearSlot(imageView2, gameNameTw2, markTextTw2);
 			// INVISIBLE rather than GONE keeps the empty slot's space, so a lone game stays in the
 			// first column.
-			imageView2.setVisibility(View.INVISIBLE);
-			gameNameTw2.setVisibility(View.INVISIBLE);
-			markTextTw2.setVisibility(View.INVISIBLE);
-			heartIV.setVisibility(View.INVISIBLE);
+			setSlotVisibility(View.INVISIBLE, imageView2, gameNameTw2, markTextTw2, heartIV);
 		}
 		return convertView;
 	}
